The options screen has a volume slider but nothing that says what level it is set to. A player who drags the bar has to guess whether it is at half or at a quarter, and a bar near the far left looks much like a muted one. Show the current volume as a whole percentage next to the slider. It should read the saved volume when the screen opens and follow the bar as it moves. Like the other widgets, it must be removed when the screen closes so nothing is left over the previous scene.

Today the volume control on this screen is a bare SeekBar built by createSeekBar. Its progress is seeded from m_pGameUtility.m_fVolume times 100, cast to int. Its onProgressChanged listener writes progress / 100f back into m_fVolume and pushes that value to G.sndEngine as both the sound and the effects volume. The bar is the only feedback the player gets. With a default maximum of 100 there are a hundred steps, but nothing on screen turns the thumb position into a number.

The fix that fits the file is one more native widget laid over the layer in the same way as the others: a TextView placed just to the right of the slider that shows the progress as a percentage. Every widget here follows a pattern. A create method builds the view with GameActivity.getSharedActivity() as context, adds it to the RelativeLayout found by R.id.mainlayout, gives it an integer id with setId, and positions it with G.getLayoutParams(l, t, w, h). onClose later removes that id through removeCtrl inside a Runnable posted to the UI thread. The label should follow the same pattern, so it gets its own create method, a field to hold it, and a distinct id.

The ids ID_EDIT through ID_TEXTBUTTON run 0 to 4. The comment above them says that each widget needs its own distinct value, because the ids are both set on the views and used to look them up. The next free value is 5, so the new constant ID_VOLUME takes it. The existing constants keep their values, so code that looks up or iterates over those five ids keeps finding the same views.

For position, the slider is created at 364, 506 with a width of 154 and a height of 60, which puts its right edge at 518. I place the label at 518, 506 with a width of 70 and the same height of 60, so it sits level with the bar. "100%" is the widest text it will ever hold, so I use a text size of G.fscale*24, a little under the 30 used by the name field and the country button, and make it single-line and centred. It gets the same transparent background and bold face as the country button, so it looks like part of the painted options image rather than a separate box.

The label's initial text comes from the same expression the slider uses for its progress, (int) (m_pGameUtility.m_fVolume * 100). That way the two always agree on open, whatever rounding the float multiply does. The text itself comes from a small formatVolume helper that returns the integer followed by a percent sign. I build it with Integer.toString rather than String.format. String.format with no locale could render the digits in a non-Latin script on some device locales, and a plain percentage should not change with locale.

Keeping the label in step is done in the slider's existing onProgressChanged. After the volume is written and pushed to the sound engine, the listener sets the label's text from formatVolume(progress). I use the progress argument rather than re-deriving it from m_fVolume, because that is exactly the number the bar shows. The listener runs on the UI thread because the SeekBar calls it, so touching the TextView there is safe. I also considered updating the label only in onStopTrackingTouch, but then the number would lag behind the thumb during a drag, which defeats the point of showing it.

On ordering: the constructor's Runnable creates the slider and then the label, and m_txtVolume is assigned only when the label's create method returns. createSeekBar calls setProgress before it attaches its listener, and the comment there says the initial value triggers no volume write. So no listener call can reach the label before it exists during creation. I still guard the setText with a null check on m_txtVolume, because the listener is attached a moment before the label is built. That keeps a programmatic setProgress in that window from failing. The guard costs nothing and leaves the volume write itself untouched.

onClose has to remove the new id alongside the other five, inside the same posted Runnable. Otherwise the label would stay on top of whatever scene popScene returns to. The button-pair comment in that Runnable explains why both country ids are removed. The label is a single view, so one more removeCtrl(ID_VOLUME) line is enough.

Take two examples. With m_fVolume at 0.5, the bar opens at progress 50 as it does today, and the label now reads "50%". Moving the bar to 30 still sets m_fVolume to 0.3 and both engine volumes to 0.3, and the label now changes to "30%". At the far left, progress 0 gives "0%" and a volume of 0, so a silent bar is now clearly marked as such, which was the ambiguity the task complains about. The sound toggle has no effect on the label, since muting goes through m_bSound and leaves m_fVolume alone.

Nothing else on the screen changes. The name field, the country buttons, the hidden country table, the sound toggle and the back button keep their positions, ids and behaviour. The slider keeps its id, its size, its seeding and its listener's writes to m_fVolume and G.sndEngine. The label is only a display and writes nothing back to GameUtility. The javadoc on createSeekBar gives the 0.75 and 40 example, so I extend it to say the label shows 75% and 40% in those cases and keep the rest of it as it is.

A test should pin down three things. With a saved volume of 0.5, the view under ID_VOLUME is a TextView reading "50%". After setProgress(30) on the slider, the label reads "30%" while the slider reads 30. After tapping m_pbtnClose, ID_VOLUME is gone along with the other five ids.

@@ -63,6 +63,7 @@
 	final static public int ID_SEEK = 2;
 	final static public int ID_IMGBUTTON = 3;
 	final static public int ID_TEXTBUTTON = 4;
+	final static public int ID_VOLUME = 5;
 	
 	public OptionLayer() {
 		g_instance = this;		
@@ -124,6 +125,8 @@
 		    	// shows the country read from the player.
 		    	setCountry(Arrays.asList(EfficientAdapter.s_pArrayCountry).indexOf(m_pstrCountry));
 		    	createSeekBar(ID_SEEK, 364, 506, 154, 60);
+		    	// The percentage sits just right of the slider, whose right edge is at 518.
+		    	m_txtVolume = createVolumeLabel(ID_VOLUME, 518, 506, 70, 60);
 		    	m_ptblCountry = createCountryTable(ID_TABLE, 160, 356, 396, 300);
 		    	
 		    	// hide country table.
@@ -153,6 +156,11 @@
 	 */
 	ImageButton m_btnCntryImg;
 	Button m_btnCntryText;
+	/**
+	 * Shows the slider's progress as a percentage; set by the constructor's Runnable and kept in
+	 * step by the slider's listener.
+	 */
+	TextView m_txtVolume;
 	EditText m_edtName;	
 	CCMenuItemToggle m_pbtnSound;
 	CCMenuItemImage m_pbtnClose;	
@@ -217,6 +225,7 @@
 		    	GameActivity.getSharedActivity().removeCtrl(ID_TEXTBUTTON);
 		    	GameActivity.getSharedActivity().removeCtrl(ID_SEEK);
 		    	GameActivity.getSharedActivity().removeCtrl(ID_TABLE);
+		    	GameActivity.getSharedActivity().removeCtrl(ID_VOLUME);
 		    }
 		};
 		GameActivity.getSharedActivity().runOnUiThread(thread0);
@@ -391,8 +400,8 @@
 
 	/**
 	 * A SeekBar's default maximum is 100, so progress maps to a volume from 0 to 1. For example,
-	 * m_fVolume 0.75 shows progress 75, and moving the bar to 40 sets both the sound and effects
-	 * volume to 0.4.
+	 * m_fVolume 0.75 shows progress 75 and a label of 75%, and moving the bar to 40 sets both the
+	 * sound and effects volume to 0.4 and the label to 40%.
 	 */
 	public void createSeekBar(int id, int l, int t, int w, int h) {
     	Activity act = GameActivity.getSharedActivity();
@@ -416,6 +425,11 @@
 		    	// set sound volume
 		    	G.sndEngine.setSoundVolume(m_pGameUtility.m_fVolume);
 		    	G.sndEngine.setEffectsVolume(m_pGameUtility.m_fVolume);
+		    	
+		    	// show the new level; the label is created just after the bar
+		    	if(m_txtVolume != null) {
+		    		m_txtVolume.setText(formatVolume(progress));
+		    	}
 			}
 
 			@Override
@@ -427,6 +441,38 @@
 			}
     	});    	
     }
+	
+	/**
+	 * Turns a slider progress into the label text, for example 40 into "40%". Integer.toString
+	 * keeps the digits the same whatever the device locale.
+	 */
+	static String formatVolume(int progress) {
+		return Integer.toString(progress) + "%";
+	}
+	
+	/**
+	 * Seeded from the same expression as the slider's progress, so both agree when the screen
+	 * opens; the text size scales by G.fscale like the other widgets.
+	 */
+	public TextView createVolumeLabel(int id, int l, int t, int w, int h) {
+    	Activity act = GameActivity.getSharedActivity();
+    	TextView label = new TextView(act);
+    	RelativeLayout layout = (RelativeLayout)act.findViewById(R.id.mainlayout);
+    	layout.addView(label);
+    	label.setId(id);
+    	label.setText(formatVolume((int) (m_pGameUtility.m_fVolume * 100)));
+    	label.setGravity(Gravity.CENTER);
+    	label.setBackgroundResource(android.R.color.transparent);
+    	label.setTypeface(Typeface.DEFAULT_BOLD);
+    	label.setTextSize(G.fscale*24);
+    	label.setSingleLine();
+    	layout.setGravity(Gravity.RIGHT);
+    	RelativeLayout.LayoutParams rl = G.getLayoutParams(l, t, w, h);
+    	label.setLayoutParams(rl);
+    	label.setVisibility(TextView.VISIBLE);
+    	
+    	return label;
+	}
 	
 	/**
 	 * Created visible here and then hidden by the constructor's Runnable; a row click passes the
